This binding can only be obtained by inflating a fresh coordinator_list tree. A screen that already has that tree cannot wrap it. This happens when a fragment is constructed with the layout resource, or when an activity inflates the view itself. The only option today is to inflate a second, detached copy, whose views are not the ones on screen.

I want a public way to bind an existing coordinator_list view. It should use the same lookups, the same section factories and the same missing-ID error as inflating. Inflating should behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.coordinator_list with attachToRoot false and then finds the five children inside a labelled block. Each section is wrapped through its own factory: bindCollapsing, IncludedRowBinding.bind, bindImage and bindText. If the RecyclerView and all four sections are found, it returns the new binding. If a lookup fails, it breaks out with id left on that lookup and throws a NullPointerException naming that resource. The whole lookup lives inside inflate and works on the local root it just created, so there is no way to run it against a view somebody else inflated.

That is a real gap. In a fragment built with the layout ID, or in an activity that calls setContentView with the resource, the tree already exists. Calling inflate there produces a second hierarchy. Its RecyclerView and sections are not attached anywhere, so adapters and listeners set through the binding would go to invisible views.

The fix is to split the method. The lookup-and-construct part becomes a public static bind(View root), and inflate shrinks to the inflation call followed by return bind(root). I am naming the parameter root, so the labelled block, the five findChildViewById calls, the cast and the error message move over unchanged. They already refer to root. The comment in inflate about parent being possibly null and only supplying layout parameters stays with inflate, because it describes the inflate call.

I considered the other route the code suggests: an extra inflate overload with an attachToParent flag. It would still create a fresh tree every time, so it does nothing for the case of an existing view. Duplicating the lookup block into a second method would also work. But then the order of the lookups and the choice of factory per section could drift between the copies. The comment inside the block already warns that swapping the factory calls would build a section through another factory. Keeping a single copy, with inflate delegating to it, avoids that risk.

Callers of inflate see no difference. The same inflater call is made with the same arguments. The same lookups run in the same order, and the same exception type and message come out. The returned binding is built from the same pieces.

For bind, the caller is responsible for passing the top view of a coordinator_list tree. If they pass some other view, two failures are possible. If the view lacks the children, the first missing lookup throws with its resource name, just as inflate would. If the view has all five children but is not a CoordinatorLayout, the cast throws a ClassCastException. The comment on the cast currently speaks of "the top view of the layout". I am rewording it so it covers a root passed in as well. The header comment says inflate throws on a missing ID, so I am updating it to mention both entry points.

Two examples. First, a fragment's onViewCreated receives the view inflated from coordinator_list. Today it has no way to get a binding for that view; with the change, bind(view) returns a binding whose getRoot() is that same view and whose itemList is the RecyclerView on screen. Second, take a tree where toolbar_section exists but header_section does not. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by header_section's resource name. After the change, bind on that tree throws exactly the same, and so does inflate, through bind.

A test should check four things. First, bind on an inflated coordinator_list returns a binding whose getRoot() is the same instance that was passed. Second, each section field is built from the matching child. Third, bind on a view missing one of the IDs throws with that ID's resource name, including for a later ID such as recycler_view when the earlier four are present. Fourth, inflate still returns a binding whose root has no parent when parent is non-null, confirming attachToRoot is still false.

@@ -1,9 +1,10 @@
 /*
- * Inflates the coordinator_list layout, finds four section views and a RecyclerView among the
- * root's children, and wraps each section in a binding of its own. Three sections share the
- * MultiViewBinding type, but each is built through a different factory method of that class. The
- * header section uses IncludedRowBinding. All five lookups must succeed before the constructor
- * runs. Otherwise inflate throws with the resource name of the first absent ID.
+ * Inflates the coordinator_list layout, or takes a view tree already inflated from it, finds four
+ * section views and a RecyclerView among the root's children, and wraps each section in a binding
+ * of its own. Three sections share the MultiViewBinding type, but each is built through a
+ * different factory method of that class. The header section uses IncludedRowBinding. All five
+ * lookups must succeed before the constructor runs. Otherwise bind, and inflate through it, throws
+ * with the resource name of the first absent ID.
  */
 package app.binding;
 
@@ -68,6 +69,16 @@
     // parent may be null. With attachToRoot false it only supplies layout parameters, and the
     // caller attaches the returned root.
     View root = inflater.inflate(R.layout.coordinator_list, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from coordinator_list, for example the view a
+   * fragment or activity inflated itself. root must be the top view of that layout, a
+   * CoordinatorLayout, and its children are looked up exactly as inflate does.
+   */
+  @NonNull
+  public static CoordinatorListBinding bind(@NonNull View root) {
     int id;
     // A break leaves id on the failing lookup. For example, if toolbar_section is found but
     // header_section is not, the error names header_section.
@@ -109,8 +120,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The cast throws ClassCastException if the top
-      // view of the layout is not a CoordinatorLayout.
+      // Reached only after all five lookups succeed. The cast throws ClassCastException if root,
+      // whether inflated by inflate or passed to bind, is not a CoordinatorLayout.
       return new CoordinatorListBinding((CoordinatorLayout) root, binding_toolbarSection,
           binding_headerSection, binding_bodySection, binding_footerSection, itemList);
     }
